The per-building statistics page shows each building three times, as a pie slice, a bar and a list row, but the three views do not talk to each other. Tapping a slice only lifts that slice, the pie's selection handler is empty, a tapped bar affects nothing else, and a list row gives no way to find its slice or bar. Users want to pick a building in any of the three places and see it marked in all of them, with its name and count shown on the pie. The choice should survive a refresh that reorders the buildings and a recreated page.

Today the pie chart gets an OnChartValueSelectedListener in initChart whose onValueSelected and onNothingSelected bodies are both empty. Touch is enabled on the pie, so a tap lifts the slice by the selection shift of 5f set in bindData, and that is all. The bar chart is configured in setBarChart without any listener, so a tapped bar highlights itself and nothing else. The list rows only react to a tap on the count text, which opens the detail page. So the page draws the same building three times, keyed by the same row index and the same entry of Color.Colors, but a user cannot tie a slice to a bar or a row except by matching colors by eye. With more buildings than colors, the colors wrap, as the legend code in setData shows, so matching by color is not even reliable.

The cause is not a bug in any single call. The page has no notion of a selected building. What I want is one piece of state, the selected building, and one routine that shows that state everywhere: the pie slice highlighted, the bar highlighted, the list row shaded and the building's name and count written on the pie. Each of the three views then only has to report "row i was picked" or "nothing is picked".

I keep the selection as the building's premisesId, in a new field selectedPremisesId, and not as a row index. The row order comes from the reply, and the getData comment says that order fixes each building's chart index and color. A later reply may list the buildings in another order, and the fragment object also outlives its view, so mapList and the selection can meet again after a rebuild. An index would then point at a different building. An id is looked up again in whatever rows are current, by indexOfSelected, and a building that is gone simply drops the selection. The row already carries premisesId, since the detail click casts it to String and passes it on, so I use the same key the same way.

The chart side is cheap because both charts already index entries by row. bindData adds pie entries with x index i in row order, and setData adds BarEntry objects with x index i in the same order. So both listeners can pass entry.getXIndex() to a single selectRow, which turns the index into a premisesId and calls applySelection. onNothingSelected on either chart calls clearSelection. initChart and setBarChart run on every refresh, so the listeners are set again each time, which the initChart comment already states for the pie.

applySelection resolves the index, drops the id if it is stale, highlights both charts and notifies the adapter. It replaces the adapter.notifyDataSetChanged call that freshUI makes today, so the list still redraws once per refresh, now with the shading already decided. To highlight I call highlightValues with one Highlight for x index and data set 0, the same method bindData already calls with null to clear old highlights. I keep that clearing call, since freshUI calls applySelection after the new data is set and puts the saved selection back. As far as I know this chart library does not fire the selection listener for highlights set in code, only for taps, so selecting from the list cannot loop back through the listeners. I still route everything through applySelection, which changes no state except dropping a stale id, to keep any echo harmless.

The pie needs a bound check that the bar does not. When the total of all counts is zero, bindData adds no pie entries at all while the bars still get one entry per row. highlightPie therefore highlights only when the index is below the pie data's y value count, and highlightBar checks against the bar data's x value count. The description text is set whenever a building is selected, so a building with zero people still shows its name and "(已选0人)" even though the pie has nothing to lift.

For the text I use the pie's description rather than its center text. The hole is disabled in initChart and the center text is white at size 20, so enabling center text would mean turning the hole back on and changing how the chart looks. The description is already set to an empty string in initChart on each refresh, and applySelection runs after that, so it never keeps a stale name. The wording reuses the list's "(已选N人)" form so the pie and the row read the same.

On the list, getView resets each row's background to transparent before the map check, because rows are recycled, and shades it with SELECTED_ROW_COLOR, a light translucent black, when the row's premisesId equals the selection. A click listener on the whole row toggles: tapping the selected row clears the selection, tapping another selects it. I use OnClickEvent as the file does for its other clicks. The count text keeps its own listener, and since the child handles its own click first, tapping the count still opens the detail page rather than selecting. The listener is replaced on every bind like the count listener, so it captures the current row's position and selected flag, which I copy into finals.

I chose toggling only for the list. The charts keep their own record of the last tapped value and already toggle a value off on a second tap, reporting onNothingSelected, which lands in clearSelection. If the list also selected on a second tap, a user could never clear the selection from the list. One rough edge remains: a highlight set in code probably does not update a chart's own record of the last tap, so tapping the bar that was highlighted from the pie selects it again instead of clearing it. The result is still consistent, just not a toggle in that one case.

Persistence has two cases. When only the view is rebuilt, the fragment keeps mapList and selectedPremisesId, but onCreateView today leaves both charts empty until the new reply arrives, so the kept selection would have nothing to show on. I call freshUI with mapList right after initViews when mapList is not empty, then getData as before, and the reply redraws again. The charts animate twice in that case, which I accept. When the whole fragment is recreated, mapList is lost, so onSaveInstanceState stores only the selected id under KEY_SELECTED_PREMISES, and onCreateView reads it back when no selection is held yet. The reply then resolves it through applySelection. Nothing is sent to the server, so the request and the print page stay as they are.

The view-lifetime guard matters here too. getData skips freshUI when pieChart is null after onDestroyView, and applySelection checks pieChart and barChart the same way, because clearSelection or selectRow could in principle run from a late event. A row whose premisesId is missing cannot be selected: selectRow stores null, which means nothing is selected, so the row simply does not shade. That matches how the detail click already depends on that key.

An example with two rows, A with count 3 and B with count 1. Today the pie gets entries of about 75 and 25, assuming NumUtil.getdDouble gives 3/4 and 1/4, the bars are 3 and 1, and tapping slice 0 lifts it, with the bar and the list untouched. With the new lines, tapping slice 0 stores A's premisesId, bar 0 is highlighted, row 0 is shaded and the pie description reads "A(已选3人)". If the next reply lists B first, indexOfSelected finds A at index 1, so slice 1, bar 1 and row 1 are marked, and A keeps its selection although its color changes with its position.

A second example: A with count 0 and B with count 0. The total is zero, the pie gets no entries, and the bars are both zero. Tapping bar 0 selects A; the pie has no slice to highlight, but its description reads "A(已选0人)", bar 0 is highlighted and row 0 is shaded.

A test should pin that a selection made by index maps to the same premisesId after the rows are reordered, that a stale id is dropped and clears both highlights and the description, that the pie is not highlighted out of range when the total is zero, that tapping the selected list row clears it, and that the saved id is restored from the instance state.

@@ -93,6 +93,20 @@
      */
     private List<Map<String,Object>> mapList=new ArrayList<>();
     /**
+     * Bundle key under which the selected building survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_PREMISES = "selectedPremisesId";
+    /**
+     * Shade of the list row whose building is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1a000000;
+    /**
+     * premisesId of the building selected on the pie, the bar chart or the list, or null when
+     * nothing is selected. It is kept by id rather than by row index, because a later reply may
+     * list the buildings in another order and the index fixes each building's color and place.
+     */
+    private String selectedPremisesId;
+    /**
      * Must run after ButterKnife.bind, since it uses the bound list and print views. The print
      * button does nothing while taskId is empty; otherwise it opens SalePrintWebActivity with the
      * print URL, the task id and the page title as extras.
@@ -112,16 +126,105 @@
     }
 
     /**
-     * Each chart is configured before its data is set, pie first and then bar. The adapter is
-     * notified last, so the list redraws from mapList, which already holds the same rows as the
-     * argument.
+     * Each chart is configured before its data is set, pie first and then bar. The selection is
+     * applied last: it is looked up again by premisesId in the new rows, highlighted on both
+     * charts, and the adapter is notified, so the list redraws from mapList, which already holds
+     * the same rows as the argument.
      */
     private void freshUI(List<Map<String,Object>> mapList){
         initChart();
         bindData(mapList);
         setBarChart();
         setData(mapList);
-        adapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Selects the building in row index of mapList. An index outside mapList clears the
+     * selection instead. Both charts report the tapped entry's x index, which is the row index,
+     * so a slice, a bar and a list row all lead here.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= mapList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPremisesId = (String) mapList.get(index).get("premisesId");
+        applySelection();
+    }
+
+    private void clearSelection() {
+        selectedPremisesId = null;
+        applySelection();
+    }
+
+    /**
+     * Row index of the selected building in mapList, or -1 when nothing is selected or the
+     * building is not among the current rows.
+     */
+    private int indexOfSelected() {
+        if (selectedPremisesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (selectedPremisesId.equals(mapList.get(i).get("premisesId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selection on the pie, the bar chart and the list. A selection whose building is
+     * no longer in mapList is dropped. The charts are skipped once onDestroyView has unbound
+     * them, like the redraw in getData.
+     */
+    private void applySelection() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            selectedPremisesId = null;
+        }
+        if (pieChart != null) {
+            highlightPie(index);
+        }
+        if (barChart != null) {
+            highlightBar(index);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights slice index, if the pie has one, and writes the building's name and count into
+     * the pie description. With index -1 the highlight and the description are cleared.
+     */
+    private void highlightPie(int index) {
+        PieData data = pieChart.getData();
+        if (index >= 0 && data != null && index < data.getYValCount()) {
+            pieChart.highlightValues(new Highlight[]{new Highlight(index, 0)});
+        } else {
+            pieChart.highlightValues(null);
+        }
+        if (index >= 0) {
+            Map<String, Object> map = mapList.get(index);
+            pieChart.setDescription(map.get("premisesName") + "(已选" + map.get("count") + "人)");
+        } else {
+            pieChart.setDescription("");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Highlights bar index, or clears the bar highlight when index is -1 or has no bar.
+     */
+    private void highlightBar(int index) {
+        BarData data = barChart.getData();
+        if (index >= 0 && data != null && index < data.getXValCount()) {
+            barChart.highlightValues(new Highlight[]{new Highlight(index, 0)});
+        } else {
+            barChart.highlightValues(null);
+        }
     }
 
     /**
@@ -203,13 +306,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows are fetched again when the view is recreated.
+        outState.putString(KEY_SELECTED_PREMISES, selectedPremisesId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         convertView=inflater.inflate(R.layout.tong_ji_yuanxi_layout,null);
         ButterKnife.bind(this, convertView);
         // taskId is read before initViews and getData because both the print button and the
         // request use it.
         taskId =getArguments().getString("taskId");
+        // A selection saved before the fragment was recreated is restored by premisesId; it is
+        // shown once rows holding that building arrive.
+        if (savedInstanceState != null && selectedPremisesId == null) {
+            selectedPremisesId = savedInstanceState.getString(KEY_SELECTED_PREMISES);
+        }
         initViews();
+        // The fragment keeps mapList when only its view is rebuilt, so those rows and the
+        // selection are drawn at once rather than leaving the charts empty until the reply.
+        if (!mapList.isEmpty()) {
+            freshUI(mapList);
+        }
         getData();
         return  convertView;
     }
@@ -253,11 +373,13 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                // Slice x index i is row i, because bindData adds one entry per row in order.
+                selectRow(entry.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearSelection();
             }
         });
     }
@@ -306,13 +428,15 @@
         pieChart.setData(data);
 
         pieChart.setDrawSliceText(pieChart.isDrawSliceTextEnabled());
-        // Clears any highlight left from the previous data before the redraw.
+        // Clears any highlight left from the previous data before the redraw; freshUI puts the
+        // saved selection back afterwards.
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
     /**
      * X-axis labels are hidden because the building names appear in the custom legend that setData
-     * builds. Only the left axis is shown, with 15 percent headroom above the tallest bar.
+     * builds. Only the left axis is shown, with 15 percent headroom above the tallest bar. A tap
+     * on a bar selects its building the same way a pie slice does.
      */
     private void setBarChart(){
         barChart.setDrawBarShadow(false);
@@ -344,6 +468,19 @@
         l.setFormSize(8f);
         l.setTextSize(8f);
         l.setXEntrySpace(4f);
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                // Bar x index i is row i, as setData builds the bars in row order.
+                selectRow(entry.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
 
         barChart.animateXY(1000, 2000);
     }
@@ -448,7 +585,9 @@
 
     /**
      * Lists the rows of mapList. Its count and items read the fragment's field directly, so
-     * calling notifyDataSetChanged after the list changes is enough to refresh it.
+     * calling notifyDataSetChanged after the list changes is enough to refresh it. The row of the
+     * selected building is shaded, and tapping a row outside its count selects that building, or
+     * clears the selection if it is already selected.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -487,7 +626,25 @@
             }
             ViewHolder holder= (ViewHolder) convertView.getTag();
             final Map<String,Object> map=getItem(position);
+            // Recycled rows may carry the shade of an earlier selection, so it is reset first.
+            convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             if (map!=null) {
+                final int row = position;
+                final boolean selected = selectedPremisesId != null
+                        && selectedPremisesId.equals(map.get("premisesId"));
+                if (selected)
+                    convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                // The count text keeps its own listener below, so a tap on it still opens the
+                // detail page instead of selecting.
+                convertView.setOnClickListener(new OnClickEvent() {
+                    @Override
+                    public void singleClick(View v) {
+                        if (selected)
+                            clearSelection();
+                        else
+                            selectRow(row);
+                    }
+                });
                 holder.itemIcon.setBackgroundColor(getColor(position));
                 holder.itemCount.setText("(已选"+map.get("count")+"人)");
                 if(!TextUtils.isEmpty((String)map.get("premisesName")))
